Text of a spaced text element is cut off when read from XML

When an element of this kind is read, only the first node after its start tag becomes its text. Content split across several nodes is truncated. Text broken by a comment, text followed by a CDATA section, or text that contains a child element all lose everything after the first piece. Saving the document then writes the shortened text back, so content is silently lost on a round trip.

Reading should keep all of the element's character content, in document order, up to its end tag. Empty elements should behave as they do today.

Today `readElement` parses the attributes and returns early for an empty element. Otherwise it calls `r.read()` once and stores `r.getValue()` as `text`. The comment above those lines says so: only the first node after the start tag is kept, and nothing after it is read. That is correct only when the content is a single text node. XML parsers regularly split character content. A comment, a processing instruction, a CDATA section or an inline child element each starts a new node. Only the piece before the first such boundary survives.

Take the content `a<!--c-->b`. The first read lands on the text node `a`, so `text` becomes "a" and the `b` is dropped. With `x<![CDATA[<y>]]>z` the result today is "x". Under the new lines the first gives "ab" and the second gives "x<y>z". In both cases `writeElement` writes the value back with `w.writeString(this.text)`, so the loss is permanent after a save.

My fix is to read forward from the start tag until its matching end tag. Along the way I join the values of Text, CDATA, Whitespace and SignificantWhitespace nodes in order. Comments and processing instructions are skipped because they are not content. A nested element could show up. Its end tag must not be taken for ours, so I keep a depth counter. A non-empty child start tag raises it, and an end tag lowers it or, at depth zero, ends the loop. Text inside such a child is kept. Today the first node would be the child element itself, whose value is probably empty, so keeping the nested text loses the least.

One alternative is to keep the single `r.read()` and append further values while the node type is text-like. That would still stop at the first comment, which is exactly one of the failing cases, so I walk to the end tag instead. I put the loop in a private static helper, `readContent`, next to `parseAttributes`. It then sits beside the other reading logic, and `readElement` stays short. The node types come from `XmlNodeType` in the same `ms.System.Xml` package as `XmlReader`, so that import is the only new dependency. I assume the reader exposes `getNodeType()` returning those int constants, as the ported readers probably do. That needs checking when I compile.

Reader position changes. Today the reader is left on the first content node. Now it is left on the element's own end tag. That is probably where the generic `parseFrom` in `ElementBase` expects an element reader to stop once it has consumed its content. It still has to be checked that `parseFrom` does not then skip past a sibling. If it did, the old single read would already have gone wrong for any element whose content was shorter than one node, so I expect it to be fine.

Edge cases. An empty element such as `<e/>` still returns early and leaves `text` unchanged, and that comment stays true. An element with a start and end tag but no content, `<e></e>`, gives "" today, since the single read lands on the end tag. The new loop breaks at once with an empty builder, so it also gives "". Plain single-node content like `hello` gives "hello" both ways. Whitespace-only nodes between pieces are kept, since inside a text-holding element they are part of the content. That matters most when `xml:space` is `preserve`. Attribute parsing and `xmlSpace` handling are untouched.

I also replace the comment in `readElement`. Its claim that only the first node is kept and nothing after it is read becomes false. The new comment says all character content up to the end tag is collected.

A test should read `<e>a<!--c-->b</e>` and expect "ab", and read text with an embedded CDATA section and expect the joined string. It should read `<e>a<x>b</x>c</e>` and expect "abc", and confirm the reader then sits on the outer end tag so a following sibling is still parsed. It should also read `<e></e>` and `<e/>` and get "" and an unchanged value, as today. A round trip through `writeElement` should reproduce the full text.

@@ -2,6 +2,7 @@
 
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
+import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
@@ -37,6 +38,44 @@
 		r.moveToElement();
 	}
 	/**
+	 * Collects the character content of the current element, joining text, CDATA and whitespace
+	 * nodes in document order. Comments and processing instructions are skipped, and the text of
+	 * nested elements is kept. Stops on the end tag of the current element.
+	 */
+	private static String readContent(XmlReader r)
+	{
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		while (r.read())
+		{
+			int nodeType = r.getNodeType();
+			if (nodeType == XmlNodeType.EndElement)
+			{
+				if (depth == 0)
+				{
+					break;
+				}
+				depth--;
+			}
+			else if (nodeType == XmlNodeType.Element)
+			{
+				if (!r.isEmptyElement())
+				{
+					depth++;
+				}
+			}
+			else if (nodeType == XmlNodeType.Text
+				|| nodeType == XmlNodeType.CDATA
+				|| nodeType == XmlNodeType.Whitespace
+				|| nodeType == XmlNodeType.SignificantWhitespace)
+			{
+				sb.append(r.getValue());
+			}
+		}
+		
+		return sb.toString();
+	}
+	/**
     Default Constructor.
 */
 	public TextSpaceElement2()
@@ -70,10 +109,9 @@
 		parseAttributes(r);
 		// An empty element leaves text unchanged.
 		if (r.isEmptyElement()) return;
-		// Only the value of the first node after the start tag is kept as text. Nothing after that
-		// node is read here.
-		r.read();
-		this.text = r.getValue();
+		// All character content up to the matching end tag is kept as text, even when the parser
+		// splits it across several nodes. The reader is left on the end tag.
+		this.text = readContent(r);
 	}
 	
 	public final void setText(String value)
